In the goods filter dialog, the start date and end date can each be set to any day, whatever the other one holds. A user can therefore choose an end date that lies before the start date and get a period that no day can satisfy, with nothing on screen to explain it.

Each date picker should offer only days that keep the period valid, judged by the other date as it stands at that tap. If the other date is empty, the choice stays open. A picker whose usual opening day is no longer allowed should open on the nearest allowed day.

The two date handlers, `onClickEndTime` and `onClickStartTime`, do not know about each other. Each one builds a `TimePickerView` with year, month and day wheels, moves it to its own date and shows it. Neither handler reads the opposite date, and neither builder chain sets a range. The wheels therefore offer every day the library supports, and the chosen day goes straight to `updateEndDate` or `updateStartDate`.

Take a start date of 2024-03-20 with no end date, and suppose today is 2024-03-25. A tap on the end field currently opens the wheels on 2024-03-25, and the user can scroll back to 2024-03-05 and submit it. `updateEndDate` then receives 2024-03-05, so the period runs from the 20th back to the 5th. I don't know what `updateEndDate` does with such a value. It probably just stores and formats it, and that is worth checking, but the picker should not offer the day in any case.

The natural remedy is to give each picker a bound taken from the other date. The end picker gets the start date as its earliest day, and the start picker gets the end date as its latest day. The picker library already in use supports this through `setRangDate` on `TimePickerBuilder`, which takes two calendars and accepts null for a side that should stay open. With the same example, the end wheels begin at 2024-03-20, so 2024-03-05 cannot be reached.

The range collides with the way the pickers are kept. Today each is built only while its field is null and is then reused, with `setDate` as the only thing refreshed per tap. The range is a builder option, so a reused picker would keep the bound from the first tap. If the user opened the end picker, then changed the start date and opened the end picker again, the old limit would still apply. I therefore build a new picker on every tap. That costs one small dialog per tap, and `ClickUtils.isFastClick` already drops rapid repeats.

I considered accepting any day and repairing the period afterwards, either by moving the other date or by swapping the two. Moving the other date changes a value the user did not touch. Swapping surprises someone who wants to shift a whole period: with a period from 1 to 31 January, picking 1 March as the new start would turn it into 31 January to 1 March. Limiting the wheels avoids both, because the only value that changes is the one being picked.

The limit has a cost of its own. To move a whole period later, the user has to set the end date first, because the start picker stops at the current end date. Moving it earlier means setting the start date first. I accept that order of steps, since the wheels make the limit plain and no date is rewritten without the user asking.

The opening day needs care once there is a range. Both handlers fall back to `Date()` when their own date is missing, and today may lie outside the range. Suppose the end date is 2024-03-10, there is no start date and today is 2024-03-25. The start picker currently opens on 2024-03-25, but with a latest day of 2024-03-10 that position does not exist on the wheels. I bring the opening day inside the bounds with `coerceIn` before calling `setDate`, so the picker opens on 2024-03-10.

The same step covers a view model that already holds a reversed period. With a start of 2024-03-20 and an end of 2024-03-05, the end picker opens on 2024-03-20 and the start picker opens on 2024-03-05. Opening a picker writes nothing, so the stored dates stay as they are until the user submits one. Either submission gives a valid period. I don't correct such a period silently at any other moment.

`coerceIn` with nullable bounds throws only when both bounds are present and the minimum is greater than the maximum. Each handler passes at most one non-null bound and null for the other, so that case cannot arise from these two calls. The helper takes both bounds as parameters, so its comment states that the earliest day must not come after the latest. When both dates are empty, both bounds are null and the picker behaves as it does now: every day is available and it opens on today.

The `Date` values also carry a time of day, while only the year, month and day wheels are switched on. The opening day is compared with its bound as a full `Date`. If both fall on the same day and the time is on the wrong side, `coerceIn` returns the bound itself, which is still the same day. The user sees no difference, and choosing the same day for start and end remains possible, which a one-day promotion needs.

Both handlers now need the same extra work on top of two builder chains that are already identical. Writing the range and the clamping twice would make it easy for the two pickers to drift apart. I put the chain in one private function, `buildDatePicker`, which receives the current date, the two bounds and the listener. The colours, the texts, the sizes, the divider and `isDialog(true)` are carried over with the same values. Each handler keeps only what is its own, namely which date it edits and which date limits it. A tiny `toCalendar` helper serves the bounds and the opening day alike.

The `startTime` and `endTime` properties are public, so I keep them with their names and types. They now hold the picker from the latest tap instead of one that lives as long as the dialog. The selection callback also uses the view model passed with the current tap, where the reused picker held on to the one from the first tap. The generated binding hands its own view model to the dialog's click handlers, and the handler signatures do not change, so the layout needs no attention.

Four comments about the pickers being built once would become false and have to follow the behaviour. The file header says the pickers are built on the first click and reused, the comment on the two properties says each picker is kept for later clicks, the note in the end handler explains the callback by the picker being built only once, and the note in the start handler says its picker is built once in the same way. The first two are reworded, and the last two disappear with the code they describe. The remark about casting the host context moves to the shared function, where the cast now happens.

A test should cover the rule from both sides. With a start of 2024-03-20, the end picker must not return an earlier day but must accept 2024-03-20 itself, and the mirrored case must hold for the start picker. A second check should change the start date between two taps on the end field and confirm that the second picker follows the new limit, because that is what reuse would break. A third should leave the start empty, set the end before today, and confirm that the start picker opens on the end date. With both dates empty, the picker should still open on today.

@@ -3,8 +3,9 @@
  * attach through bindCenterViewModel before the dialog is shown. getDataBindingConfig puts that
  * model and the dialog itself, as click listener, into the layout, so each click handler gets the
  * view model and writes into its observable fields directly. Confirm and reset both dismiss the
- * dialog and then post 1 to conditionTypeLiveData. The date pickers are built lazily on the first
- * click and reused. The "more" buttons open further dialogs on the same view model, and
+ * dialog and then post 1 to conditionTypeLiveData. A date picker is built anew on every click, so
+ * that the days it offers are limited by the other date of the period as it stands at that moment.
+ * The "more" buttons open further dialogs on the same view model, and
  * enableLetterSortMode changes both the loading behaviour and which branch dialog opens.
  */
 package com.solravo.honeybeework.user.view.dialog
@@ -39,8 +40,8 @@
         DialogViewListener {
 
     /**
-     * Each picker stays null until its field is first clicked, then is kept for later clicks;
-     * every show first moves its wheels to the view model's current date.
+     * Each picker stays null until its field is first clicked and is replaced on every later
+     * click, because its selectable range is fixed when it is built.
      */
     var startTime: TimePickerView? = null
     var endTime: TimePickerView? = null
@@ -211,68 +212,23 @@
 
     fun onClickEndTime(v: View, viewModel: PromotionCenterGoodsViewModel) {
         if (ClickUtils.isFastClick(v)) return
-        // The host context is cast to FragmentActivity. The selection callback keeps the view
-        // model passed on this first click, because the picker is built only once.
-        if (endTime == null) {
-            // Date-only picker: year, month and day wheels
-            endTime = TimePickerBuilder(context as FragmentActivity, OnTimeSelectListener { date, v ->
-                viewModel.timeViewModel.get()?.updateEndDate(date)
-            })
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelColor(Color.parseColor("#3388FF"))
-                    .setCancelText("取消")
-                    .setSubmitColor(Color.parseColor("#3388FF"))
-                    .setSubmitText("完成")
-                    .setTitleSize(17)
-                    .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                    .setSubCalSize(14)
-                    .setLineSpacingMultiplier(2f)
-                    .setTitleText("选择时间")
-                    .setTitleColor(Color.parseColor("#323233"))
-                    .setTextColorOut(Color.parseColor("#969799"))
-                    .setTextColorCenter(Color.parseColor("#323233"))
-                    .setDividerColor(Color.parseColor("#DCDDE0"))
-                    .setDividerType(WheelView.DividerType.FILL)
-                    .isDialog(true)
-                    .build()
-        }
-        val c = Calendar.getInstance()
-        // Opens on the current end date, or on today when none is set yet.
-        c.time = viewModel.timeViewModel.get()?.endDate ?: Date()
-        endTime?.setDate(c)
+        // The start date, when there is one, is the earliest end date on offer.
+        val timeViewModel = viewModel.timeViewModel.get()
+        endTime = buildDatePicker(timeViewModel?.endDate, timeViewModel?.startDate, null,
+                OnTimeSelectListener { date, _ ->
+                    viewModel.timeViewModel.get()?.updateEndDate(date)
+                })
         endTime?.show()
     }
 
     fun onClickStartTime(v: View, viewModel: PromotionCenterGoodsViewModel) {
         if (ClickUtils.isFastClick(v)) return
-        // Built once in the same way as the end picker; its selection goes to updateStartDate
-        // instead.
-        if (startTime == null) {
-            // Date-only picker: year, month and day wheels
-            startTime = TimePickerBuilder(context as FragmentActivity, OnTimeSelectListener { date, v ->
-                viewModel.timeViewModel.get()?.updateStartDate(date)
-            })
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .setCancelColor(Color.parseColor("#3388FF"))
-                    .setCancelText("取消")
-                    .setSubmitColor(Color.parseColor("#3388FF"))
-                    .setSubmitText("完成")
-                    .setTitleSize(17)
-                    .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                    .setSubCalSize(14)
-                    .setLineSpacingMultiplier(2f)
-                    .setTitleText("选择时间")
-                    .setTitleColor(Color.parseColor("#323233"))
-                    .setTextColorOut(Color.parseColor("#969799"))
-                    .setTextColorCenter(Color.parseColor("#323233"))
-                    .setDividerColor(Color.parseColor("#DCDDE0"))
-                    .setDividerType(WheelView.DividerType.FILL)
-                    .isDialog(true)
-                    .build()
-        }
-        val c = Calendar.getInstance()
-        c.time = viewModel.timeViewModel.get()?.startDate ?: Date()
-        startTime?.setDate(c)
+        // The end date, when there is one, is the latest start date on offer.
+        val timeViewModel = viewModel.timeViewModel.get()
+        startTime = buildDatePicker(timeViewModel?.startDate, null, timeViewModel?.endDate,
+                OnTimeSelectListener { date, _ ->
+                    viewModel.timeViewModel.get()?.updateStartDate(date)
+                })
         startTime?.show()
     }
 
@@ -359,4 +315,40 @@
                 .show(context as FragmentActivity, "category_more_dialog")
     }
 
+    /**
+     * Builds a picker that offers the days from earliest to latest; a null bound leaves that side
+     * open, and earliest must not be after latest. It opens on current, or on today when current
+     * is null, moved to the nearest bound if that day is not on offer.
+     */
+    private fun buildDatePicker(current: Date?, earliest: Date?, latest: Date?,
+                                listener: OnTimeSelectListener): TimePickerView {
+        // The host context is cast to FragmentActivity. Date-only picker: year, month and day
+        // wheels
+        val picker = TimePickerBuilder(context as FragmentActivity, listener)
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setCancelColor(Color.parseColor("#3388FF"))
+                .setCancelText("取消")
+                .setSubmitColor(Color.parseColor("#3388FF"))
+                .setSubmitText("完成")
+                .setTitleSize(17)
+                .setTitleBgColor(Color.parseColor("#FFFFFF"))
+                .setSubCalSize(14)
+                .setLineSpacingMultiplier(2f)
+                .setTitleText("选择时间")
+                .setTitleColor(Color.parseColor("#323233"))
+                .setTextColorOut(Color.parseColor("#969799"))
+                .setTextColorCenter(Color.parseColor("#323233"))
+                .setDividerColor(Color.parseColor("#DCDDE0"))
+                .setDividerType(WheelView.DividerType.FILL)
+                .setRangDate(earliest?.let { toCalendar(it) }, latest?.let { toCalendar(it) })
+                .isDialog(true)
+                .build()
+        picker.setDate(toCalendar((current ?: Date()).coerceIn(earliest, latest)))
+        return picker
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
+
 }
